The quick-reply dialog on the evaluation reply screen takes its messages only the first time it is opened. A seller who opens it before the order data has arrived gets an empty list on every later tap too. When messages are replaced afterwards, the rows can be out of step with what a pick inserts, so a tap can put in the wrong text or crash. The next opening after new messages arrive should list those messages, and a pick should always insert the text of the tapped row. A dialog already open may keep its rows until closed.

The click handler for the shortcut button builds the dialog when the dialog field is null, hands it shortcutMsg through addAllData, and from then on only calls show. Meanwhile refresh clears shortcutMsg and refills it whenever the entity carries messages. Nothing ties those two together: the dialog gets its rows at one moment, while the list behind it can change at another. ReplyEvaluateCallback calls refresh on this activity when the evaluation data is delivered, so the order of the tap and the answer decides what the seller sees.

The simplest failure is an early tap. Say shortcutMsg is still empty when the button is pressed: the dialog is created and addAllData receives zero messages. Then refresh brings in two, "Thank you" and "Sorry for the delay". The next tap finds a non-null dialog, skips the whole block and shows it again, probably still with no rows, because the messages are never passed a second time. Whether the loading indicator blocks that early tap still has to be checked, but the handler should not depend on it.

The second failure sits in the item click, which reads shortcutMsg.get(index) at the time of the tap and not at the time the rows were made. Suppose the dialog was filled with A, B and C and a later refresh leaves only B. Tapping row 0, which reads A, puts B in the reply box, and tapping row 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. I am assuming here that addAllData copies what it is given. If it keeps the reference instead, its rows change without the dialog being told, which is no better.

So there are two things to settle: when the dialog becomes out of date, and what its click reads. For the first, refresh already has a branch that runs exactly when the messages are replaced, and setting the dialog field to null there is enough. The null check in the click handler then builds a fresh dialog on the next tap. When the entity has no messages the old ones stay, and the existing dialog rightly stays with them.

For the second, each dialog gets its own copy of shortcutMsg, used both for addAllData and for the lookup in the click. In the A, B, C case a dialog that is still open keeps showing those three, row 0 gives A and row 2 gives C, whatever refresh has done to the shared list. In the early-tap case the next press builds a dialog with both messages. The listener also has to dismiss the dialog it belongs to through a local reference, since the field may be null, or hold a newer dialog, by the time a row is picked.

I considered calling addAllData again on every click. Its name suggests that it appends, so that would probably repeat the rows, and I know of no call on the dialog that empties it. Building a new dialog on every tap would also work, but it throws away the reuse that the handler clearly wants. Dropping the dialog only when the messages change keeps that reuse and needs no new ability from the dialog class.

I also thought about closing an open dialog from refresh. That would make it vanish under the seller's finger, and dismissing a window from a late answer after the screen has gone carries a risk of its own. Leaving it open is milder: its rows and its picks agree with each other, and the newer messages appear the next time the button is pressed. The comments on the dialog and shortcutMsg fields have to state this new arrangement, because the present one says that the click reads the shared list.

A test should pin three orders of events. Open, refresh with two messages, then open again must list both. Open with three messages, refresh with one, then pick the third row of the open dialog must insert the third text and close that dialog. Refresh with an entity whose shortcutMsg is null must leave the same dialog in use.

@@ -63,6 +63,10 @@
      * notifyDataSetChanged.
      */
     private RecycleAdapter imgAdapter;
+    /**
+     * Null until the shortcut button is clicked, and null again once refresh has replaced the
+     * messages, so the next click builds a dialog with the current ones.
+     */
     private ShortcutReplyDialog dialog;
     /**
      * refresh appends to this list without clearing it first, unlike shortcutMsg.
@@ -70,8 +74,9 @@
     private ArrayList<ImageInfo> lists = new ArrayList<>();
 
     /**
-     * The dialog's item click reads this list by the clicked index, so the dialog rows are taken
-     * to follow the order of this list.
+     * The latest quick-reply messages. Each dialog works on its own copy of this list, taken when
+     * the dialog is built, so replacing the contents here does not disturb a dialog that is
+     * already open.
      */
     private ArrayList<ShortcutMsgEntity> shortcutMsg = new ArrayList<>();
 
@@ -122,17 +127,21 @@
 
     @OnClick(R.id.shortcutEvaluate)
     public void onClick() {
-        // The dialog is built and filled with addAllData only on the first click. Later clicks
-        // reuse it and just show it again.
+        // The dialog is built and filled with addAllData on the first click after the messages
+        // have changed. Later clicks reuse it and just show it again.
         if (dialog == null) {
-            dialog = new ShortcutReplyDialog(this);
-            dialog.setTitle(getString(R.string.choiceNomalSMS));
-            dialog.setOnItemClick(new RecycleAdapter.OnItemClick() {
+            // The rows and the item click share this copy, so the clicked index always belongs to
+            // the message on that row, even if refresh runs while the dialog is open.
+            final ArrayList<ShortcutMsgEntity> rows = new ArrayList<>(shortcutMsg);
+            // The listener closes its own dialog; the field may have been reset by then.
+            final ShortcutReplyDialog replyDialog = new ShortcutReplyDialog(this);
+            replyDialog.setTitle(getString(R.string.choiceNomalSMS));
+            replyDialog.setOnItemClick(new RecycleAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int index) {
                     // Puts the chosen message into the reply box and closes the dialog.
-                    etEvaluate.setText(shortcutMsg.get(index).msg);
-                    dialog.dismiss();
+                    etEvaluate.setText(rows.get(index).msg);
+                    replyDialog.dismiss();
                 }
 
                 @Override
@@ -140,7 +149,8 @@
 
                 }
             });
-            dialog.addAllData(shortcutMsg);
+            replyDialog.addAllData(rows);
+            dialog = replyDialog;
         }
         dialog.show();
 
@@ -192,6 +202,9 @@
             if (entity.shortcutMsg != null) {
                 shortcutMsg.clear();
                 shortcutMsg.addAll(entity.shortcutMsg);
+                // A dialog built earlier lists the old messages. Forget it so the next click
+                // builds a new one; if it is open now, it stays usable until it is closed.
+                dialog = null;
             }
         }
         hideLoading();
